Once the splash animation starts, the screen that launched it has no way to cut it short, so a returning user must sit through it every time. Let the screen end the splash early on request, with completion still reported only once.

Today the helper offers one action, execute, which hands the splash image view to the chosen strategy. In the normal launch that call sets a non-null view to GONE and starts the animation through splashAnimMediator. After that the caller has nothing more to ask for: whoever holds the helper can only wait for the animation to run out. SplashActivity currently builds the helper and calls execute on it in one expression, so it keeps waiting exactly as before unless it chooses to hold on to the instance.

I want ending early to go through the same completion path as a natural ending, so the normal strategy simply calls onEnd with its own weakReference. By its comment, onEnd skips a collected or destroyed activity and then clears the reference, which is what makes a second report harmless when the animation later reaches its own end. A separate finished flag would duplicate that. Stopping the mediator itself would be tidier, but the only call on it here is startSplashAnimation, and I would rather not assume it can be cancelled; the animation probably plays on until the activity goes away, which is worth checking on a device.

The first-launch strategy finishes inside execute, so there is nothing to cut short. I give the strategy interface a default that does nothing and override it only for the normal launch. SplashStrategy keeps a single abstract method, so the FunctionalInterface annotation still holds.

With a non-null view on a normal launch, execute leaves it GONE and the animation running, and completion waits for the animation. Under the new lines a skip during that animation reports completion at once, and a second skip finds an empty reference and reports nothing. Skipping before execute would finish the splash and still let a later execute start the animation, so the comment asks for the call to come afterwards. A test should pin down that skip followed by the animation's end gives exactly one completion, and that skip on a first launch adds none.

@@ -30,9 +30,21 @@
         this.splashStrategy.execute(splashImageView);
     }
 
+    /**
+     * Ends a running splash animation early. Call it after execute, on the main thread.
+     * Completion is still reported only once, and a splash that already ended is unaffected.
+     */
+    public void skip() {
+        this.splashStrategy.skip();
+    }
+
     @FunctionalInterface
     private interface SplashStrategy {
         void execute(final View splashImageView);
+
+        // Does nothing by default, for strategies that finish within execute.
+        default void skip() {
+        }
 
         /**
          * Skips the callback when the activity has been collected or destroyed, then clears the
@@ -72,6 +84,12 @@
             splashAnimMediator.startSplashAnimation();
 
         }
+
+        @Override
+        public void skip() {
+            // onEnd clears the reference, so the animation's own end reports nothing afterwards.
+            onEnd(weakReference);
+        }
     }
 
     private class FirstLaunch implements SplashStrategy {
